The swipe-level config parser treats whitespace as part of the data. An entry like "bi:3" after a comma-space is never found, because its key is " bi". A level written as " 4" or "4 " fails to parse. In both cases the lookup silently falls back to level 2 (RIGHT). Whitespace around keys and levels in the "key:level" config strings should be ignored so that readably formatted configs take effect.

parseLevelFor splits the config on commas, then splits each entry on a colon. It compares res with the raw first part and feeds the raw second part to Integer.parseInt. The only trimming is value.trim() on the whole string, so spaces at the two ends of the string go away but spaces inside it stay. The existing comment even records the consequence: in "ai:2, bi:3" the second key is " bi", so a lookup of "bi" returns the default 2. Levels behave the same way, because parseInt rejects " 4" or "4 " and the inner catch swallows the error. Both getSliSupportLevel and getSliOpenLevel go through this parser, and the result is passed to mapLevel. A config that looks right to whoever writes it therefore quietly becomes RIGHT. That is a real misreading of config, not a style issue. ChargingFragment and NativeAdViewHolder use these levels to decide which swipe directions to allow.

The fix belongs in the per-entry loop: trim the key before comparing it with res, and trim the level before parsing it. I considered stripping all whitespace from value up front with a replace. Trimming the two parts where they are used is narrower, though. It keeps the existing outer value.trim(), and it does not change the meaning of anything that has no surrounding spaces. I leave res untouched. Callers pass fixed keys such as "ad", and trimming it would only add an odd case where a blank res matches an entry with an empty key.

Examples. With the config "ai:2, bi:3" and res "bi", the present code never matches, returns 2, and mapLevel gives RIGHT. With trimming the key matches, the level is 3, and the result is BOTH. With "ad: 4" and res "ad", the present code matches the key, but parseInt(" 4") throws, the search runs out, and the result is 2, so RIGHT. With trimming it parses 4, which mapLevel turns into NONE, the same as the untouched default "ad:4,". Configs without spaces, including both defaults ("ad:4," and the empty string), give exactly the same results as before.

The edge cases stay as they are. A matching entry without a colon still throws on tmp[1] inside the inner try and is skipped. A non-numeric level still throws and lets the search continue to a later entry with the same key. A level that is only spaces, as in "ai: ", trims to an empty string, which parseInt also rejects, so it is skipped too. The first matching entry with a parseable level still wins. The comment inside the loop says keys are not trimmed, so it has to be rewritten. The javadoc should state that whitespace around keys and levels is ignored, and that 2 is returned when no matching entry has a numeric level.

A test should check that "ai:2, bi:3" yields 3 for "bi" and 2 for "ai". It should check that "ad: 4 " yields 4. It should check that "ai:x, ai:1" still falls through to 1. And it should check that a lookup of an absent key still returns 2.

@@ -93,9 +93,11 @@
     }
 
     /**
-     * @param value config string of comma separated "key:level" entries, ex "ai:2,bi:3"
+     * @param value config string of comma separated "key:level" entries, ex "ai:2,bi:3".
+     *              Whitespace around keys and levels is ignored, so "ai : 2, bi:3" is read the
+     *              same as "ai:2,bi:3".
      * @param res   key to look up, ex "ai", "ad"
-     * @return level of the key, 2 if not found
+     * @return level of the key, 2 if no matching entry has a numeric level
      */
     private static int parseLevelFor(String value, String res) {
         int level = 2;
@@ -112,11 +114,12 @@
                         String[] tmp = em.split(":");
                         // The first entry whose key equals res and whose level parses decides the
                         // result. A matching entry without a colon or with a non-numeric level
-                        // throws inside the inner try, and the search continues. Keys are not
-                        // trimmed, so in "ai:2, bi:3" the second key is " bi" and a lookup of "bi"
-                        // returns 2.
-                        if (res.equals(tmp[0])) {
-                            level = Integer.parseInt(tmp[1]);
+                        // throws inside the inner try, and the search continues. Keys and levels
+                        // are trimmed, so in "ai:2, bi : 3" a lookup of "bi" returns 3, and
+                        // "ad: 4" gives 4 for "ad".
+                        String key = tmp[0].trim();
+                        if (res.equals(key)) {
+                            level = Integer.parseInt(tmp[1].trim());
                             break;
                         }
                     } catch (Exception e) {
